When the gallery is asked to select a poster that never turns up in the loaded list, the request never expires. This happens if the file was deleted or saved outside the Posteroid bucket. Every later load repeats the lookup and walks the whole cursor again. If a matching poster appears much later, the list suddenly jumps to it. The request should be dropped after a few loads that fail to find it.

Today onLoadFinished posts message 0 to selectionHandler whenever pendingUri is set. The handler resolves the path through MediaStoreUtils.findImageByPath and then scans the adapter's cursor from row 0 for a matching id. If nothing matches, selectedIndex stays NO_POSITION and pendingUri is deliberately left set so the next load retries. The retry exists for a reason: a just-saved poster may not be indexed yet when the first load arrives. But nothing bounds it. MainActivity sets pendingUri straight from a bundle's "uri" parcelable. A path that never becomes a row in this bucket therefore stays pending for the life of the fragment.

Two examples. Say pendingUri points to a deleted file. Then findImageByPath returns null on every load and nothing is selected, but the request is retried forever. Now say the path resolves to an image outside the Posteroid bucket. Then every load walks all rows of the cursor without a match, again forever. After the change, each of those searches counts as a miss. On the third miss for the same Uri, pendingUri becomes null and later loads skip selection entirely. A poster that gets indexed on the second load is still selected as before.

I keep the retry and cap it rather than clearing pendingUri after the first miss, because that first miss is the media-scanner race the retry was built for. I set the cap at 3 in a constant. The count has to belong to one particular Uri. pendingUri is a public field that callers assign directly, so the fragment never sees a new request arrive. I therefore remember the Uri the count refers to, and when pendingUri no longer equals it, the count restarts from zero. A load where a row does match also resets the count. That way, a later request for the same poster starts fresh.

Only real searches count. If adapter.activityReference has no activity, the handler never looks anything up. That load says nothing about the poster, so it neither counts nor resets. I track this with a local flag set inside the activity branch. Inside that branch pendingUri has already been dereferenced, so it is non-null when I compare it. Everything runs on the handler's looper, the same thread that touches pendingUri elsewhere, so plain fields are enough. The comment above the field, the comment before the selection branch and the class comment all say pendingUri is cleared only on success. They have to describe the cap now.

A test should check three things. First, three consecutive loads with an unknown path leave pendingUri null after the third and not before. Second, assigning a different Uri in between restarts the count. Third, a load with no activity leaves the count untouched.

@@ -4,7 +4,8 @@
  * onboarding view instead, and the settings button appears only when the end of the list is on
  * screen. A caller can set pendingUri before a load finishes; onLoadFinished then posts to
  * selectionHandler, which finds the matching row, scrolls to it if needed and marks it selected.
- * pendingUri is cleared only once that selection succeeds. Dependencies are injected from the
+ * pendingUri is cleared once that selection succeeds, or once three searches for it in loaded
+ * lists have found no matching row. Dependencies are injected from the
  * application component during attach.
  */
 package is.zigzag.posteroid.fragment;
@@ -53,9 +54,13 @@
 
     /**
      * Poster to select once loaded; it stays set until a matching row is found, so each later load
-     * tries again.
+     * tries again, but it is dropped after MAX_SELECTION_ATTEMPTS searches without a match.
      */
     public Uri pendingUri;
+    private static final int MAX_SELECTION_ATTEMPTS = 3;
+    // The pending poster that missedSearches counts for, so a newly set pendingUri starts at zero.
+    private Uri missedUri;
+    private int missedSearches;
     public GalleryAdapter adapter;
     Lazy<Poster2> storageProvider;
 
@@ -237,7 +242,9 @@
                 //find the index of the pending image among the loaded ones
                 int selectedIndex = RecyclerView.NO_POSITION;
                 Activity activity = adapter.activityReference.get();
+                boolean searched = false;
                 if (activity != null) {
+                    searched = true;
                     // Turns the file path of pendingUri into a media store id; a null result
                     // leaves no id, and nothing is selected.
                     ImageInfo selectedImage = MediaStoreUtils.findImageByPath(activity, pendingUri.getPath());
@@ -263,7 +270,24 @@
                     }
                 }
 
-                // If no row matched, pendingUri is left set so that the next load retries.
+                // If no row matched, pendingUri is left set so that the next load retries, until
+                // MAX_SELECTION_ATTEMPTS searches for the same poster have missed; then it is dropped.
+                if (selectedIndex == RecyclerView.NO_POSITION && searched) {
+                    if (!pendingUri.equals(missedUri)) {
+                        missedUri = pendingUri;
+                        missedSearches = 0;
+                    }
+                    missedSearches++;
+                    if (missedSearches >= MAX_SELECTION_ATTEMPTS) {
+                        pendingUri = null;
+                        missedUri = null;
+                        missedSearches = 0;
+                    }
+                } else if (selectedIndex != RecyclerView.NO_POSITION) {
+                    missedUri = null;
+                    missedSearches = 0;
+                }
+
                 if (selectedIndex != RecyclerView.NO_POSITION) {
                     final int position = selectedIndex;
 
